The recipe list tests leave several parts of the search and list behaviour unchecked. Nothing confirms that the list keeps the order of the name array, that a filtered row is still shown title-cased, or that a tap resolves against the full list again once the search is cleared. Nothing covers queries typed one after another, such as a query narrowed and then widened again, or a query that matches nothing. The typing helper can also return early on a ready flag left over from an earlier query. The tests should cover these cases and wait for each query's own result.

The first test builds the activity, checks the ad layout, asserts that the adapter holds 81 entries and renders the row for "sakit gigi". It finds that row's position through `Arrays.asList(activity.obatNames).indexOf(...)`, so the test already treats the adapter order as the order of `obatNames`. That assumption is used but never checked for the whole list. One row looking right does not show that the other 80 rows are in place. The second test types "BATU", expects 8 rows that all contain "batu", taps position 1 and expects the extra "batu ginjal". It then clears the box and only checks that the count is 81 again.

The weakest spot is the `type` helper. It calls `setText` and then polls while `!activity.filterReady`. If the flag is already true from an earlier query, the loop condition is false on the first pass. The helper then returns at once, without sleeping or idling the main looper. Take the second test as it stands. "BATU" sets the flag and the helper waits properly. When `type(activity, "")` runs next, the flag is probably still true unless the activity clears it in its text watcher, and I would still have to check whether it does. In that case the assertion of 81 runs before the new filter result is delivered. It then either fails against the 8-row list or passes only by luck of timing. Clearing `filterReady` just before `setText` makes each wait cover its own query. The field is package-visible, and the test already reads it directly, so writing it from the test is in keeping with how the file works. I correct the helper's doc comment to say it waits for the result of this text.

I considered waiting for an expected row count instead of the flag. That would tie the helper to the answer being tested, and a wrong filter could then look like a timeout. Resetting the flag keeps the helper neutral. It also keeps the existing five-second bound and the `assertTrue(activity.filterReady)` at the end.

For the order check I add a small helper that asserts a count of 81 and compares each adapter item's `getName()` with `obatNames[i]`. The first test calls it after the row check, and I leave the existing count assertion in place. The second test calls it after the search is cleared. There it shows that the reset brings back the full list in its original order, and not just some 81 rows.

In the second test I render filtered position 1 and expect "Batu Ginjal". That follows the same title-casing rule that turns "sakit gigi" into "Sakit Gigi". It confirms that the filtered adapter renders rows from its filtered items, not from the underlying array. After the reset I tap the position of "sakit gigi" in `obatNames` and expect that name as the extra. This is the other half of the existing tap check: a click handler stuck on the filtered list would give the wrong name, or run out of range. The earlier `getNextStartedActivity` call has already taken the first intent, so the second call returns the new one.

A third test runs queries in sequence. "bAtU gInJaL" mixes case. Every name containing "batu ginjal" also contains "batu", so the count must lie between 1 and 8. I do not know how many entries contain the longer phrase, so I assert that range, not an exact number. I also check that each row contains "batu ginjal". Typing "batu" next must give 8 again. If the filter ran on the previous result instead of the full list, the count would stay at the narrowed value. That is the most likely bug with successive queries, and nothing covers it today. Then "zzzz" should leave 0 rows, since no name in a list of Indonesian ailments plausibly contains it. Clearing the box should restore 81.

Here are two examples. Under the present helper, typing "" after "BATU" may return at once with the list still at 8 rows. Under the new helper, the flag starts false, so the loop sleeps and idles until the empty-query result arrives, and the count is 81. Next, "bAtU gInJaL" followed by "batu": a correct filter gives some count n between 1 and 8, then 8. A filter that refines its previous result would give n and then n again, and the new assertion of 8 catches that.

There are some edge cases. The new test clears the box at the end, so an activity left filtered does not matter, but it also checks that the reset works after an empty result. None of this needs a new import: `Arrays`, `View`, `TextView` and `ResepItem` are already used. The file's header comment lists what each test checks, so I update it to name the order check, the filtered row title, the tap after the reset, and the third test.

@@ -1,9 +1,11 @@
 /*
  * Drives the recipe list screen through its lifecycle and search box, reading its package-visible
  * fields directly. The first test checks three things: the ad area stays hidden until the ad
- * reports loaded, all 81 entries appear, and a row shows its name title-cased. The second types
- * queries, waits for the delayed filter, then checks the matches, the tapped row's extra and the
- * reset.
+ * reports loaded, all 81 entries appear in the order of the name array, and a row shows its name
+ * title-cased. The second types queries, waits for the delayed filter, then checks the matches,
+ * the filtered row's title, the tapped row's extra, and that the reset restores both the order
+ * and taps on the full list. The third runs queries one after another to check that each one
+ * filters the full list and that a query with no match empties it.
  */
 package com.lorlabex.resepobattradisional;
 
@@ -46,6 +48,7 @@
 		int position = Arrays.asList(activity.obatNames).indexOf("sakit gigi");
 		View row = activity.obatListView.getAdapter().getView(position, null, activity.obatListView);
 		assertEquals("Sakit Gigi", ((TextView) row.findViewById(R.id.txtNama)).getText().toString());
+		assertFullList(activity);
 	}
 
 	@Test
@@ -63,13 +66,55 @@
 		// resolved against the filtered rows.
 		activity.obatListView.performItemClick(null, 1, 1);
 		assertEquals("batu ginjal", shadowOf(activity).getNextStartedActivity().getStringExtra("nama"));
+		// The filtered row shows the same entry title-cased.
+		View row = activity.obatListView.getAdapter().getView(1, null, activity.obatListView);
+		assertEquals("Batu Ginjal", ((TextView) row.findViewById(R.id.txtNama)).getText().toString());
 
 		type(activity, "");
 		assertEquals(81, activity.obatListView.getAdapter().getCount());
+		assertFullList(activity);
+
+		// With the filter cleared, a tap resolves against the full list again.
+		int position = Arrays.asList(activity.obatNames).indexOf("sakit gigi");
+		activity.obatListView.performItemClick(null, position, position);
+		assertEquals("sakit gigi", shadowOf(activity).getNextStartedActivity().getStringExtra("nama"));
 	}
 
-	/** Types text into the search box and waits for the delayed filter to be applied. */
+	@Test
+	public void successiveQueriesFilterTheFullListEachTime() throws Exception {
+		DaftarObatActivity activity = Robolectric.buildActivity(DaftarObatActivity.class).setup().get();
+
+		// A longer mixed-case query narrows the "batu" matches, and every remaining row contains it.
+		type(activity, "bAtU gInJaL");
+		int narrowed = activity.obatListView.getAdapter().getCount();
+		assertTrue(narrowed >= 1 && narrowed <= 8);
+		for (int i = 0; i < narrowed; i++)
+			assertTrue(((ResepItem) activity.obatListView.getAdapter().getItem(i)).getName().contains("batu ginjal"));
+
+		// Widening the query again must bring back all eight matches, so each filter starts from
+		// the full list rather than from the previous result.
+		type(activity, "batu");
+		assertEquals(8, activity.obatListView.getAdapter().getCount());
+
+		// A query that matches nothing leaves an empty list, and clearing it restores every entry.
+		type(activity, "zzzz");
+		assertEquals(0, activity.obatListView.getAdapter().getCount());
+		type(activity, "");
+		assertFullList(activity);
+	}
+
+	/** Checks that the list shows all 81 entries in the order of the name array. */
+	private static void assertFullList(DaftarObatActivity activity) {
+		assertEquals(81, activity.obatListView.getAdapter().getCount());
+		for (int i = 0; i < 81; i++)
+			assertEquals(activity.obatNames[i], ((ResepItem) activity.obatListView.getAdapter().getItem(i)).getName());
+	}
+
+	/** Types text into the search box and waits for the delayed filter result of this text. */
 	private static void type(DaftarObatActivity activity, String text) throws InterruptedException {
+		// Clearing the flag first makes the wait below cover this text's filter, not a flag left
+		// over from an earlier query.
+		activity.filterReady = false;
 		activity.searchText.setText(text);
 		// Polls up to 100 times at 50 ms each, about five seconds. Each pass idles the main looper
 		// so posted filter results get delivered.
